Four branches of the click handler (cases 1, 3, 5 and the default branch) each carry their own copy of the same block. It checks whether a file in the files directory exists, opens a reader on it, and closes the reader without reading. It prints any I/O error from the open or the close. The copies differ only in variable names and comment placement, so any future change to how the check behaves has to be repeated four times. The check should live in one place, and each branch should keep doing exactly what it does today, in the same order.

Four branches of `onClick` perform the same file probe. Case 1 declares `Reader reader1 = null;` near the top of the case and, much later, builds `result0` and runs the probe. Case 3 does it with `config3` and `image`, case 5 with `config2` and `state2`, and the default branch with `checkedFile` and `checkedReader`.

Each copy has the same shape. If the file exists, a `FileReader` is opened on it. An `IOException` from that open is caught and printed. In the `finally` block, a non-null reader is closed, and an `IOException` from the close is also caught and printed. The reader is never read from. The only observable effects are the attempt to open and whatever gets printed to the error stream.

The duplication is real and fairly long. Each copy is fifteen to twenty lines of nested try/catch/finally, and the copies already drift in small ways. Case 1 has a long explanatory comment. Case 3 puts its comment inside the `if`. The default branch names its exceptions `openError` and `closeError`, case 3 uses `e` and `originalError`, and cases 1 and 5 use `e` twice. Nothing behaves differently because of this, but a reader has to compare four blocks to confirm that.

The file already handles the write side differently. `writeTextFile` is a private method that takes a `File` and content and owns the whole open/write/close/print-errors sequence. Cases 0 and 7 call it in one line each. The read side deserves the same treatment: a private method that takes a `File` and owns the exists-check, open, close and error printing. The name `probeTextFile` describes what it does without implying that anything is read.

I considered folding the repeated database sequences into a helper instead. Those are the bigger duplication: construct a helper, get the writable database, run one statement, close the database and helper in `finally`. But they vary in more ways. Some use `rawQuery(...).close()` and others `execSQL`. Two different helper classes appear with different trailing arguments, and the SQL and bind arguments vary. Pulling them together would need either a functional parameter or several overloads, which is a larger design decision. The file probe has exactly one varying input, the `File`, so it extracts cleanly without changing behaviour.

I also considered try-with-resources. It would change how a close failure interacts with an open failure, although here the open failure leaves the reader null so there is nothing to close. More importantly, it does not match the file's existing style: `writeTextFile` uses the explicit null-initialised writer and a `finally` block. I keep that style in the new method, mirroring `writeTextFile` down to the `closeError` name and the comment about why the reader starts as null. The long comment from case 1 moves into the method, because it describes the method's contract now.

Behaviour must stay exactly the same, including order. In case 1 the probe comes after the executor shutdown and before `AnimationHelper.animateAlphaView`. In case 3 it comes before the scale animation. In case 5 it comes between the DELETE on `wcptqoocuoltagycc.db` and the UPDATE on `gytcqxnntmqewdsmzhazfor.db`. In the default branch it comes between the posted `DelayedViewAction2(9, this)` and the query on `wqskejkffzacukhxzdi.db`. Each call site keeps its `File` construction line where it is and replaces only the reader declaration and the try block with one call, so the sequence of side effects is unchanged.

Exception behaviour also carries over. Only `IOException` was caught before, and only `IOException` is caught in the method. An unchecked exception such as a `SecurityException` from `exists()` or from the `FileReader` constructor still propagates out of `onClick` and skips the rest of that case, as the comment on `onClick` says. `FileNotFoundException` is an `IOException`, so the race where the file disappears between `exists()` and the open is still printed and swallowed.

Case 1 needs two separate changes because its reader declaration, `Reader reader1 = null;`, sits far above the probe, before the database work. That line becomes dead once the probe moves into the method, and leaving it would produce an unused local. Case 5 is the branch without braces, so its locals are scoped to the whole switch. Removing `state2` shrinks that shared scope slightly, which is harmless because no other case refers to it. The `Reader` and `FileReader` imports stay in use inside the new method, and `IOException` is still used by `writeTextFile`, so no imports change.

Two examples show the result is the same before and after. First, a click on the button wired with case 3 when `adesgpcdxdruvatwwwqv.txt` does not exist. Today `config3.exists()` is false, `image` stays null, and the `finally` block does nothing; then the 800 ms scale to about 24% starts. With the method, `probeTextFile(config3)` sees `exists()` false, the reader stays null and nothing is closed; then the same scale starts.

Second, a default-branch click (index 9 from `SettingsActivity2`) when `ymfikgegvxrbjnqoewfeplj.txt` exists and is readable. Today a `FileReader` is opened and closed with nothing printed. With the method, the same open and close happen inside `probeTextFile`, and the query on `wqskejkffzacukhxzdi.db` follows just as before.

Nothing outside this class depends on the inline blocks. The tasks that receive this handler read only `activity` and `view`, and those fields are untouched. A test should pin down three things. First, each of cases 1, 3, 5 and the default branch still attempts to open its specific file only when it exists. Second, a missing file produces no output and no exception. Third, the following steps still run after the probe, for example that case 5 still performs its second statement. Where the platform allows, a file that exists but cannot be opened should also be checked: the failure is printed and the case continues.

@@ -136,7 +136,6 @@
                 // The same factor on both axes keeps the view's aspect ratio while it grows to
                 // about 131% over 537 ms.
                 view.animate().scaleX(1.3114201F).scaleY(1.3114201F).setDuration(537L).start();
-                Reader reader1 = null;
                 SQLiteOpenHelper databaseName = new SchemaHelperTwo(activity, "vwovqtzvfwvtbods.db", null, 1, 28);
                 SQLiteDatabase databasePath2 = databaseName.getWritableDatabase();
                 try {
@@ -154,26 +153,8 @@
                 executor8.execute(new SleepTask(21));
                 executor8.shutdown();
                 final File result0 = new File(activity.getFilesDir(), "otkqsdwwdtjcjujakklq.txt");
-                try {
-                    // The reader is opened only if the file exists and is closed without reading,
-                    // so the only outcome is whether opening succeeds; a FileNotFoundException,
-                    // for example if the file vanishes between the check and the open, is printed.
-                    if (result0.exists()) {
-                        reader1 = new FileReader(result0);
-                    }
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Null means the file was absent or opening failed, so there is nothing to
-                    // close.
-                    if (reader1 != null) {
-                        try {
-                            reader1.close();
-                        } catch (final IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Opens the file only to see whether that succeeds; nothing is read.
+                this.probeTextFile(result0);
                 // The animator returned by the helper gets a 480 ms duration and is started here.
                 AnimationHelper.animateAlphaView(695, 798, 695, view, 0.5952923F).setDuration(480L).start();
                 return;
@@ -222,23 +203,8 @@
             }
             case 3: {
                 File config3 = new File(activity.getFilesDir(), "adesgpcdxdruvatwwwqv.txt");
-                Reader image = null;
-                try {
-                    if (config3.exists()) {
-                        // Same open-and-close check as in case 1, for a different file.
-                        image = new FileReader(config3);
-                    }
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (image != null) {
-                        try {
-                            image.close();
-                        } catch (final IOException originalError) {
-                            originalError.printStackTrace();
-                        }
-                    }
-                }
+                // Same open-and-close check as in case 1, for a different file.
+                this.probeTextFile(config3);
                 view.animate()
                  .scaleX(0.23986185f)
                  .scaleY(0.23986185f)
@@ -309,22 +275,7 @@
                     s4.close();
                 }
                 File config2 = new File(activity.getFilesDir(), "muajqxtvcagnmvsrcllucpx.txt");
-                Reader state2 = null;
-                try {
-                    if (config2.exists()) {
-                        state2 = new FileReader(config2);
-                    }
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (state2 != null) {
-                        try {
-                            state2.close();
-                        } catch (final IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                this.probeTextFile(config2);
                 // Reusing the variables is valid because the first helper and database were closed
                 // in the finally block above.
                 s4 = new SchemaOpenHelper2(activity, "gytcqxnntmqewdsmzhazfor.db", null, 1, 3);
@@ -526,23 +477,8 @@
                 // Action 9 runs on the main thread after at least 634 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewAction2(9, this), 634L);
                 File checkedFile = new File(context4.getFilesDir(), "ymfikgegvxrbjnqoewfeplj.txt");
-                Reader checkedReader = null;
-                try {
-                    // Same existence check and open-and-close pattern as the earlier cases.
-                    if (checkedFile.exists()) {
-                        checkedReader = new FileReader(checkedFile);
-                    }
-                } catch (final IOException openError) {
-                    openError.printStackTrace();
-                } finally {
-                    if (checkedReader != null) {
-                        try {
-                            checkedReader.close();
-                        } catch (final IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                // Same existence check and open-and-close pattern as the earlier cases.
+                this.probeTextFile(checkedFile);
                 "cDCtot9Ljmx1iYYvNmVreD9YXzqlGl".replace('h', 'w');
                 SQLiteOpenHelper queryHelper = new SchemaOpenHelper2(context4, "wqskejkffzacukhxzdi.db", null, 1, 14);
                 SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
@@ -561,6 +497,34 @@
                  .setDuration(158L)
                  .start();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Opens the file for reading if it exists and closes it at once without reading, printing any
+     * I/O error instead of throwing it.
+     */
+    private void probeTextFile(File inFile) {
+        // Starts as null so the finally block can tell whether the reader was ever opened.
+        Reader reader = null;
+
+        try {
+            // The only outcome is whether opening succeeds; a FileNotFoundException, for example
+            // if the file vanishes between the check and the open, is printed.
+            if (inFile.exists()) {
+                reader = new FileReader(inFile);
+            }
+        } catch (IOException openError) {
+            openError.printStackTrace();
+        } finally {
+            // Null means the file was absent or opening failed, so there is nothing to close.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
             }
         }
     }
